DropdownSimpleListPopupWindow keeps a context and a shadow view as object state although they only matter while the popup is being built, and its layout setup is wordier than needed. Keep only the state the popup needs afterwards, with no change in behaviour for callers.

The class declares four private fields, but two of them only serve construction. The constructor copies its context argument into the context field, yet the inflater lookup right below reads the parameter, which shadows that field. The shadowView field is filled from findViewById and used on the very next line to attach a click listener. Anyone reading the declarations has to work out that neither carries anything past setup. The inflater lookup adds noise too, with a cast and a service name where the platform already has a helper.

I drop both fields and mark listView and adapter final, since each is set once during construction. The shadow listener is attached directly to the result of findViewById, because the view needs no name beyond that call. For inflation I use LayoutInflater.from, which asks the given context for the same layout inflater service. Turning the fields into locals while keeping the manual lookup would also work, but it would leave the cast and the extra variable for no gain. I don't see this as a leak fix: the inflated views are still tied to the context they were created with.

Take a caller that passes getApplicationContext(), as VendorOrdersOfPOSActivity does. Today that object is stored in the field, and the inflater is then fetched from the parameter. With the new lines the inflater comes from the same object and ddm_simple_list_1 is inflated with the same null root, but no separate copy of the reference is kept. A tap on R.id.shadow runs the same listener, which calls dismiss(), before and after.

The one difference is a context that offers no inflater service: the helper fails with its own error instead of a null dereference. Real activity and application contexts always supply one, so I accept that. The constructor signature stays as it is, so callers need no change. A test should pin down that a shadow tap closes the popup and that the list still appears after construction.

@@ -17,25 +17,19 @@
 import com.sytera.wow.ui.adpter.ViewHolder;
 
 public class DropdownSimpleListPopupWindow<T> extends DropdownPopupWindow<T> {
-    private Context context;
-    private ListView listView;
-    private View shadowView;
-    private UniversalAdapter<T> adapter;
+    private final ListView listView;
+    private final UniversalAdapter<T> adapter;
 
     public DropdownSimpleListPopupWindow(Context context, Object[] data) {
         super(context);
 
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.ddm_simple_list_1, null);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.ddm_simple_list_1, null);
         setContentView(contentView);
 
         listView = (ListView) contentView.findViewById(R.id.listView);
 
-        shadowView = contentView.findViewById(R.id.shadow);
-        shadowView.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
